Looking up an entity by id returns stale results right after a write. A document that was just stored comes back as null, and one that was just deleted can still be returned, until OpenSearch refreshes the index. `find` should reflect the latest write for that id immediately, so that callers can read back what they just wrote. An id with no document should still give null.

`find` currently looks up a single document by running a search. It turns the numeric id into a string, matches it as a phrase on `_id` inside a bool query, asks for one hit and casts that hit's source to `EntityType`. The query selects the right document, but a search only sees what the last index refresh made visible. OpenSearch refreshes periodically, by default about once a second, so a lookup that follows a write closely is answered from an older view of the index.

Suppose a document is written under id "7" and `find(7)` runs before the next refresh. The search on `_id` "7" has no hits, the loop never runs, and `find` returns null although the document is stored. The reverse also happens: if document "2" is deleted and `find(2)` runs before the refresh, the search can still return the old hit. With a get request for id "7", OpenSearch answers with the stored document straight away, and for the deleted "2" it answers that nothing was found, so the source is null.

I could instead make every write force or wait for a refresh. That would make each write more expensive in order to repair one read, and it would not help when another program writes to the same index. The get API exists for exactly this lookup and is realtime by default. It also suits the method better, because an id identifies at most one document, so the bool query, the size of 1 and the loop over hits have no purpose here. The call still goes through `useClient` and still passes `entityClass`, so the source is deserialized into the same class as before.

The return type stays `EntityType?`, and a missing document still yields null, because the response to a get has no source in that case. Callers that handle null, such as the example program that prints the result of `find(2)`, need no change. One difference deserves a check: a get addresses a single concrete index, so it fails if `opensearchIndex` is an alias that covers several indices. The header comment speaks of one OpenSearch index, so this is probably not how subclasses use it. The header also describes all reading in terms of match-phrase queries and hits, which no longer holds for `find`, so I adjust it and keep the statement that `entityClass` must be set before reading.

A test should write an entity under a known id and call `find` at once, without sleeping or refreshing, and expect the entity back. It should then delete the entity and expect null from an immediate `find`. A third case should ask for an id that was never written and expect null rather than an exception. Searches by filter keep their dependence on the refresh, since only a lookup by id can use a get, so a test should not expect the same immediacy from them.

@@ -1,9 +1,10 @@
 /*
- * Generic repository that reads and writes entities in one OpenSearch index, building bool queries
- * of match-phrase clauses and casting each hit's source back to the entity type. Every operation
+ * Generic repository that reads and writes entities in one OpenSearch index. find gets a document by
+ * its id, while filters become bool queries of match-phrase clauses; either way the document source
+ * is cast back to the entity type. Every operation
  * goes through useClient, which builds a new client from the connection settings, runs one call
  * and closes the transport afterwards, so each call uses its own client. Subclasses must set
- * entityClass before searching or deleting, since hit sources are deserialized into it and delete
+ * entityClass before reading or deleting, since sources are deserialized into it and delete
  * reads the id through it.
  */
 package hal.orm.v1
@@ -11,6 +12,7 @@
 import org.opensearch.client.opensearch.OpenSearchClient
 import org.opensearch.client.opensearch._types.query_dsl.Query
 import org.opensearch.client.opensearch._types.query_dsl.QueryBuilders
+import org.opensearch.client.opensearch.core.GetRequest
 import org.opensearch.client.opensearch.core.IndexRequest
 import org.opensearch.client.opensearch.core.SearchRequest
 import org.opensearch.client.opensearch.core.search.SourceConfig
@@ -34,29 +36,16 @@
     protected var entityClass: Class<*>? = null
 
     override fun find(id: Int): EntityType? {
-        // The numeric id is matched as a phrase on the document _id, so id 7 queries the string
-        // "7".
-        val match = QueryBuilders.matchPhrase().field("_id").query(id.toString())
-
-        val must: MutableList<Query> = ArrayList()
-        must.add(match.build()._toQuery())
-
-        val bool = QueryBuilders.bool().must(must)
-
-        val searchRequest = SearchRequest.Builder().index(opensearchIndex)
-            .query(bool.build()._toQuery())
-            .size(1)
+        // A get is realtime: unlike a search, it sees the latest write without waiting for an index
+        // refresh. The numeric id is sent as a string, so id 7 reads document "7".
+        val getRequest = GetRequest.Builder().index(opensearchIndex)
+            .id(id.toString())
             .build()
 
-        val response = useClient { it.search(searchRequest, entityClass) }
-        var entity: EntityType? = null
+        val response = useClient { it.get(getRequest, entityClass) }
 
-        // Keeps the source of the last hit; size 1 allows at most one, and no hits leaves null.
-        for (i in 0 until response.hits().hits().size) {
-            entity = response.hits().hits()[i].source() as EntityType;
-        }
-
-        return entity
+        // The source is null when no document has this id.
+        return response.source() as EntityType?
     }
 
     /**
